The `list` helper in the MainActivity tests only finds a tab's ListView if something else showed that tab first. Today that is always `text`. Reading a tab's rows without first reading one of its views fails with a null fragment rather than a clear assertion, and whether a test works depends on call order.

`list` should bring its tab up itself, as `text` already does, so any tab's rows can be read directly. A new case should read the pay and bill rows straight after launch, in that order, to pin this down.

The two helpers at the top of the test class work differently. `text` calls `setCurrentTab` on the TabHost, idles through `Host.idle()`, and only then looks the view up. `list` switches to nothing. It asks the support fragment manager for the fragment tagged `android:switcher:<pager id>:<position>`, calls `getView()` on it and finds `android.R.id.list`.

The comment in `list` already says the fragment "is found only once its page has been created". The class header says the tab "must have been shown first". The helper's own javadoc hints at the same rule with "(shown last)".

In the one test that uses `list`, this works only because of call order. `list(activity, 1)` comes straight after `text(activity, 1, R.id.bill_phone_item)`, and `list(activity, 3)` comes after `text(activity, 3, R.id.pay_time_success)`. Take a case that calls `list(activity, 3)` right after `launch()`. The pager has probably only created the pages around the first tab. `findFragmentByTag` then returns null, and the test dies with a NullPointerException inside the helper, not with an assertion about the pay rows. That is a trap for anyone writing the next test, and SkSyncTest already builds on these helpers through `launch()`.

The fix that fits the file is to give `list` the same first step `text` has. I will pull the two lines that switch the tab and idle into a small `show(Activity, int)` helper. `text` will call it instead of repeating the lines, and `list` will call it before the fragment lookup. `list` takes a FragmentActivity, which is an Activity, so `show` accepts it as it is.

I could instead make `list` fail with a clear message when the fragment is missing. That would still leave the ordering rule in place, and the point is to remove the rule, not explain it.

I could also have `list` ask the ViewPager for its adapter and instantiate the item. That reaches into pager internals the test has never touched, and it skips the path a user takes, which is tapping a tab. Switching the tab goes through MainActivity's own tab handling, which probably moves the pager in turn. That is the same route `text` already relies on.

For existing callers nothing changes. `text` does exactly what it did before, now through `show`. In `withAccountTabsShowStoredValues`, the calls to `list(activity, 1)` and `list(activity, 3)` come right after `text` has put the same tab up. Setting the same tab again and idling once more should do nothing, so the header-plus-two count and the "2012년 02월" field still hold. The signatures of `launch`, `text` and `list` stay as they are, so SkSyncTest's `MainActivityTest.launch()` keeps compiling and behaving the same.

The comments need mending too. The class header's rule that the tab "must have been shown first" stops being true. The javadoc "(shown last)" goes, and the comment inside `list` now says the page exists because `show` has just created it.

The new case should pin down exactly the call order that fails today. It stores an SK account with the point and pay tabs enabled and results of 1 for login, bill, point and pay. Like the existing case, it stores the two-entry bill list "국내통화료==12,000&합계==23,000" and the one-row pay list. It then launches and calls `list(activity, 3)` before any `text` call. Under the present helper that lookup finds no fragment for tag position 3 and throws. Under the new helper the pay tab is shown first, and item 1's field at index 1 reads "2012년 02월".

After that, `list(activity, 1)` must give an adapter count of 3, which is the header plus two entries, checked as 2 after subtracting one, as the existing case does. After each call I will also check `tabs.getCurrentTab()`, expecting 3 and then 1. That confirms the helper leaves the asked-for tab showing, so a later `findViewById` on that page sees the right views. Going from tab 3 back to tab 1 also proves the helper does not rely on neighbouring pages left over from an earlier switch.

I leave the time values out of this case because it asserts none of them. `failedResultShowsErrorAndCode` already launches without any stored time, so their absence is probably harmless. I keep the pay list to a single row because the existing data shows how fields split, but not how pay rows are separated.

@@ -3,8 +3,9 @@
  * cases are the settings panel with no account, formatted values and counts from stored results,
  * error text with its code after a failed login, a refresh broadcast reaching a recreated
  * activity, and per-row totals. Each test stores values through Host and Preferences first, then
- * launches. The helper text switches to a tab and idles before reading a view. The helper list
- * reaches a tab's ListView through the pager's fragment, so that tab must have been shown first.
+ * launches. The helpers text and list both switch to their tab and idle first, so any tab can be
+ * read in any order: text then reads a view, list reaches the tab's ListView through the pager's
+ * fragment.
  */
 package kr.meldarix.carrierplan;
 
@@ -61,17 +62,24 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/** Shows tab i and idles so the pager has created its page. */
+	static void show(Activity activity, int tab) {
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		Host.idle();
+	}
+
 	/** Shows tab i and returns the text of view id on it. */
 	static String text(Activity activity, int tab, int id) {
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
-		Host.idle();
+		show(activity, tab);
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The list of tab i (shown last), its header first. */
+	/** Shows tab i and returns its list, its header first. */
 	static ListView list(FragmentActivity activity, int tab) {
+		show(activity, tab);
 		// Uses the tag form FragmentPagerAdapter gives its fragments, android:switcher:<pager
-		// id>:<position>, so the fragment is found only once its page has been created.
+		// id>:<position>, so the fragment is found only once its page has been created, which
+		// show has just done.
 		return (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(android.R.id.list);
 	}
 
@@ -144,6 +152,33 @@
 		assertEquals("2012년 02월", ((String[]) list(activity, 3).getAdapter().getItem(1))[1]);
 	}
 
+	/** list brings up its own tab, so rows can be read before any view of that tab. */
+	@Test
+	public void listShowsItsOwnTab() {
+		Host.account(C.CARRIER_SK, "user", "secret");
+		Host.set(R.string.p_point_k, true);
+		Host.set(R.string.p_pay_k, true);
+		Preferences p = Host.app().P;
+		p.edit();
+		p.setLoginResult(1);
+		p.setBillResult(1);
+		p.setPointResult(1);
+		p.setPayResult(1);
+		p.setBillList(new StringBuffer("국내통화료==12,000&합계==23,000"));
+		p.setPayList(new StringBuffer("2012.03.25=2012년 02월=자동이체=가나은행=23,000=23,000=0=완납=-"));
+		p.commit();
+
+		MainActivity activity = launch();
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		// No text call shows these tabs first; list has to reach the pay tab and then go back to
+		// the bill tab on its own.
+		assertEquals("2012년 02월", ((String[]) list(activity, 3).getAdapter().getItem(1))[1]);
+		assertEquals(3, tabs.getCurrentTab());
+		// One adapter item is the header, so the two stored bill entries give a count of 3.
+		assertEquals(2, list(activity, 1).getAdapter().getCount() - 1);
+		assertEquals(1, tabs.getCurrentTab());
+	}
+
 	@Test
 	public void failedResultShowsErrorAndCode() {
 		Host.account(C.CARRIER_SK, "user", "secret");
